The points and sign-in screen leaves almost no trace when something goes wrong. A failed reload, sign-in, reward claim or share record shows at most a message to the user, and the underlying error is lost. A reload that succeeds without data ends silently, and so do taps on new-user tasks or the banner that the screen cannot act on. Please make these cases diagnosable from the device log, along with the state each reload brings in and the moment a share is reported. What users see and which calls are made must stay the same.

The success handling in `initViewMode` throws away most of what I would need to diagnose this screen. In the `moneyDataLiveData` observer, any status other than `Status.SUCCESS` returns right after `setLoadingStatus(body)`, so the error of a failed reload goes no further than the status layout. The next exit, `body.data?.data ?: return@observe`, is worse, because a call that counts as successful but carries no inner data leaves the old content in place and says nothing about why.

The three action observers are slightly better, because on `Status.FAILURE` they call `toast(body.error?.getMsg())`. That text is meant for a user and is gone after a moment. It also does not say which call failed, and whatever type or stack trace the error has is dropped. A sign-in failure and a share-record failure can therefore look identical to somebody reading a device log afterwards, because neither leaves anything there from this fragment.

Taps have the same gap. In the new-user task listener, the `else` branch for an unknown `item.type` is empty, and a `verify_rs` other than 0 or 1 falls out of the `if` chain without a branch. On the banner, a null or empty `url` returns at once. Doing nothing is the right response in all three cases, but a dead tap caused by server data cannot be told apart from a tap that never reached the listener.

I use `android.util.Log` directly with one private tag in the companion object. It is part of the platform, so it needs only an import and no setup. A single tag lets me filter on this screen and read a reload, a tap and a failure in the order they happen. The tag value, "MainMoneyFragment", has 17 characters, which fits the 23-character tag limit that older Android versions apply in `Log.isLoggable`.

All four calls need the same failure line, so I put it in a small `logFailure` function that takes the name of the view-model method and the error. I declare the error parameter as `Any?` and use `error as? Throwable` for the third argument of `Log.w`. The error is probably a `Throwable`, but this file only ever passes it to `getMsg()`, and the safe cast works either way. If it is some other type, or null, the line still prints its string form without a stack trace.

The error also has to appear in the message text, not only as the third argument. `Log.w` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a network typically produces. With a message of just "moneyData failed", that very common case would lose its cause. With "moneyData failed: " followed by the error's own string, the exception class remains readable, and other exceptions still get their full trace.

Take a new-user task with `type` "video" and `verify_rs` 0. Today the tap reaches the empty `else` and ends there. With the change, the tap still opens nothing, but the log gets a warning that reads "new-user task tap ignored: unknown type=video". For a task with `type` "mobile" and `verify_rs` 2, today's `if` chain matches nothing. Afterwards a debug line reads "new-user task tap ignored: type=mobile, verify_rs=2", and `moneyTaskNewGet` is still not called.

The levels follow from how surprising each case is. Failed calls, a success without data and an unknown task type are warnings, because each suggests that something in the app or the server data needs attention. A `verify_rs` beyond 0 and 1 probably includes tasks whose reward is already claimed, so I keep it at debug, and I do the same for a banner without a link. Loading emissions stay out of the log entirely, since they accompany ordinary calls and would only bury the useful lines.

For the reload without data I need to separate two situations: the response body itself is null, or the body is there and its inner `data` is null. Replacing the Elvis return with an explicit null check lets me log `body.data != null` before returning. The local `val result` is smart-cast after the check, so `fillData(result)` receives the same non-null value as before. I avoid printing the whole body, because whether it was present is enough to choose where to look next.

Two lines cover the normal flow. A share takes two steps, and if nothing changes afterwards I want to know whether the share was never reported or recording it failed. A debug line in the `userIsShareLiveData` observer, just before `moneyTaskAddShare()`, settles that. At the top of `fillData`, another debug line records `sign_in`, `dom_sign_in` and `bind_status`. After a successful sign-in, a reload that still carries a `dom_sign_in` of 0 then shows up as the server's answer and not as a display fault. I leave the points balance out because it does not help with that question.

Existing behaviour has to stay put. Each toast keeps its text and its condition, the early returns still come before the same calls, and no new view-model call appears. Two comments need attention, though. The one above the task listener says that unhandled cases do nothing, and the one in the sign-in observer describes a failure only as a toast. Both have to mention the log line, or they would mislead the next reader. `newInstance()` is untouched, so `MainActivity` keeps creating the fragment as it does today.

The tests already have a helper that finds a `RecyclerView` on this fragment, so a test can probably reach the task list and click a child view. I would pin down that an unknown type with `verify_rs` 0 produces one warning and no claim, and that a failed `moneyData` emission logs the call name together with the error. A success with null inner data should log a warning and leave `fillData` uncalled. One more check is worth having: a failed sign-in still shows its toast, because the log line is an addition to that message and not a replacement for it.

@@ -9,6 +9,7 @@
  */
 package com.alderio.gtgame.main
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -40,6 +41,12 @@
 class MainMoneyFragment : OwnerViewModeFragment<MoneyViewModel>() {
 
     companion object {
+        /**
+         * One tag for every log line of this screen, so that a reload, a tap and a failed call can
+         * be read in the order they happen.
+         */
+        private const val LOG_TAG = "MainMoneyFragment"
+
         fun newInstance(): MainMoneyFragment {
             return MainMoneyFragment()
         }
@@ -87,7 +94,7 @@
 
             // verify_rs 0 sends the user to the screen that completes the task for its type, and 1
             // claims the reward through moneyTaskNewGet. Any other verify_rs value, and an unknown
-            // type with verify_rs 0, do nothing.
+            // type with verify_rs 0, do nothing but write a log line.
             mMoneyTaskNewAdapter.setOnItemChildClickListener { _, view, position ->
                 mMoneyTaskNewAdapter.getItem(position).also { item ->
                     when (view.id) {
@@ -119,10 +126,22 @@
                                         toAccessActivity(AccessAction.SETTING_NICKNAME)
                                     }
                                     else -> {
+                                        // There is no screen for this type, so the tap has no
+                                        // effect. The log keeps the type that was sent.
+                                        Log.w(
+                                            LOG_TAG,
+                                            "new-user task tap ignored: unknown type=${item.type}"
+                                        )
                                     }
                                 }
                             } else if (item.verify_rs == 1) {
                                 viewModel.moneyTaskNewGet(item.type)
+                            } else {
+                                Log.d(
+                                    LOG_TAG,
+                                    "new-user task tap ignored: type=${item.type}, " +
+                                            "verify_rs=${item.verify_rs}"
+                                )
                             }
                         }
                     }
@@ -189,9 +208,21 @@
                 // success that carries non-null inner data goes on to fillData.
                 setLoadingStatus(body)
 
+                if (body.status == Status.FAILURE) {
+                    logFailure("moneyData", body.error)
+                }
+
                 if (body.status != Status.SUCCESS) return@observe
 
-                val result = body.data?.data ?: return@observe
+                val result = body.data?.data
+                if (result == null) {
+                    // Tells a missing response body from a body whose inner data is null.
+                    Log.w(
+                        LOG_TAG,
+                        "moneyData succeeded without data: body present=${body.data != null}"
+                    )
+                    return@observe
+                }
 
                 fillData(result)
             }
@@ -200,8 +231,9 @@
         viewModel.moneySignSubmitLiveData.observe(viewLifecycleOwner) { body ->
 
             if (body.status == Status.FAILURE) {
-                // A failure is shown as a toast and then stops at the next status check. Loading
-                // emissions stop there silently.
+                // A failure is logged, shown as a toast and then stops at the next status check.
+                // Loading emissions stop there silently.
+                logFailure("moneySignSubmit", body.error)
                 toast(body.error?.getMsg())
             }
 
@@ -216,6 +248,7 @@
         viewModel.moneyTaskNewGetLiveData.observe(viewLifecycleOwner) { body ->
 
             if (body.status == Status.FAILURE) {
+                logFailure("moneyTaskNewGet", body.error)
                 toast(body.error?.getMsg())
             }
 
@@ -227,12 +260,15 @@
         }
 
         viewModel.userIsShareLiveData.observe(viewLifecycleOwner) {
+            // Separates a share that was never reported from one that could not be recorded.
+            Log.d(LOG_TAG, "share reported, calling moneyTaskAddShare")
             viewModel.moneyTaskAddShare()
         }
 
         viewModel.moneyTaskAddShareLiveData.observe(viewLifecycleOwner) { body ->
 
             if (body.status == Status.FAILURE) {
+                logFailure("moneyTaskAddShare", body.error)
                 toast(body.error?.getMsg())
             }
 
@@ -242,7 +278,22 @@
         }
     }
 
+    /**
+     * Logs a failed call under the name of its view-model method. The error is part of the message
+     * as well, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(call: String, error: Any?) {
+        Log.w(LOG_TAG, "$call failed: $error", error as? Throwable)
+    }
+
     private fun fillData(data: MoneyData) {
+
+        // The state as it arrived, to tell a wrong answer from a wrong display.
+        Log.d(
+            LOG_TAG,
+            "fillData: sign_in=${data.sign.sign_in}, dom_sign_in=${data.sign.dom_sign_in}, " +
+                    "bind_status=${data.taskNew.bind_status}"
+        )
 
         // Both sign adapters get the same config list, so each shows its own view of one day list.
         mMoneySignTagAdapter.setNewInstance(data.sign.config)
@@ -308,7 +359,10 @@
         requireView().findViewById<ImageView>(R.id.ivMainMoneyBanner).setOnClickListener {
             val url = data.sign.banner.url
             // Taps are ignored while the banner has no url, so an empty page is never opened.
-            if (url.isNullOrEmpty()) return@setOnClickListener
+            if (url.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "banner tap ignored: url='$url'")
+                return@setOnClickListener
+            }
 
             toMineRichTextActivityUrl("积分抽奖", url)
         }
